A holding carries its own market value but nothing about the portfolio it belongs to, so a screen that receives a single holding cannot say how much of the portfolio it makes up. Make it possible to ask a holding for its share of the portfolio's market value, in percent, and have that still work after the holding has been passed between Android components. Given a list of holdings, the portfolio's value should be worked out from the list itself. Where a market value is missing or the portfolio is worth nothing, the share should be absent, not misleading.

The model holds a set of nullable Doubles about one holding, with marketValue, investmentCost and returnValue among them, plus the itemIndicator string. Every one of these describes the holding alone. A share of the portfolio needs a second number, the value of everything held, and neither the fields nor the parcel has a place for it. The code that builds holdings from the web API keeps them in a mutable list, so the total can be known there. The account listing fragment, by contrast, works with one nullable holding, which probably reaches it as an argument, and from that alone the total cannot be recovered.

That decides what has to travel. I could store a finished percentage, but then it would sit beside marketValue as a second copy of the same fact and go stale as soon as marketValue is set again. I prefer to carry the portfolio's market value as portfolioMarketValue and derive portfolioSharePercent on each read. The total itself can still go stale if holdings change after it is applied, so whoever refreshes the list has to apply it again. One plain stored number and one derived one is the smallest arrangement that survives the trip.

Summing belongs next to the model too, because the rule for missing figures is easy to get wrong. marketValue is nullable, and skipping nulls in the sum would understate the portfolio and inflate every share. So applyPortfolioMarketValue in the companion gives each holding the total only when every holding has a value, and otherwise sets null on all of them. Setting null, instead of leaving the field alone, also clears a total left from an earlier call. An empty list does nothing. The caller decides which holdings go in; if the list ever contains a summary row, that row has to be left out first, and this still needs checking where the list is filled.

Take two holdings worth 2500.0 and 7500.0. Today the first one arrives on another screen with marketValue 2500.0 and no way to relate it to anything. With the total applied, both carry 10000.0, and their shares read 25.0 and 75.0 on either side of the parcel. Add a third holding whose marketValue is null and all three get a null total and a null share, where skipping the gap would still have claimed 25.0 for the first.

The share also has to cope with a total that is not above zero. Two holdings worth 0.0 give a total of 0.0, and dividing would produce NaN, which a screen might well print. The getter returns null for any total of zero or below, and for an absent holding value or total. A holding nobody has applied a total to therefore simply has no share, so code that creates holdings as it does now sees no difference in the figures it already reads.

In the parcel, the new value goes last, after the indicator, on both the writing and the reading side. The existing values keep their order, and writeValue with the safe cast on readValue keeps null as null, just as it does for returnValue. The layout does become one value longer, which is acceptable because parcels are meant for passing data between components and not for lasting storage. The header comment spells out the write order, so it has to mention the extra value or it becomes false.

Tests should pin the 25.0 and 75.0 case, with a small tolerance since these are Doubles, and the null results for a missing market value, a zero total and an untouched holding. A parcel round trip should check that portfolioMarketValue comes back both when set and when null, and that itemIndicator and returnValue still land in their own fields. One more case should apply a total, blank one market value, apply again, and expect the old total to be gone.

@@ -1,7 +1,8 @@
 /*
  * Carries one holding's money figures and an indicator string, and lets them pass between Android
- * components as a Parcelable. writeToParcel writes the six Doubles with writeValue, then the
- * indicator, and the Parcel constructor reads them back in that same order. If the write and read
+ * components as a Parcelable. writeToParcel writes the holding's six Doubles with writeValue, then
+ * the indicator, then the market value of the whole portfolio, from which the holding's share is
+ * worked out, and the Parcel constructor reads them back in that same order. If the write and read
  * orders drift apart, values land in the wrong fields, so both must change together. The platform
  * calls the CREATOR companion to rebuild single instances and arrays.
  */
@@ -19,6 +20,23 @@
     var investmentCost: Double? = null
     var returnValue: Double? = null
 
+    /**
+     * Market value of the whole portfolio this holding belongs to, or null while it is not known.
+     */
+    var portfolioMarketValue: Double? = null
+
+    /**
+     * This holding's share of the portfolio's market value, in percent. Null when either figure is
+     * absent, or when the portfolio's value is not above zero and a share would mean nothing.
+     */
+    val portfolioSharePercent: Double?
+        get() {
+            val holdingValue = marketValue ?: return null
+            val totalValue = portfolioMarketValue ?: return null
+            if (totalValue <= 0.0) return null
+            return holdingValue / totalValue * 100
+        }
+
     constructor(parcel: Parcel) : this() {
         // Because writeValue stores null as its own marker, readValue returns null here, and the
         // safe cast keeps it null instead of throwing. This lets absent figures survive the round
@@ -30,6 +48,7 @@
         investmentCost = parcel.readValue(Double::class.java.classLoader) as? Double
         returnValue = parcel.readValue(Double::class.java.classLoader) as? Double
         itemIndicator = parcel.readString()
+        portfolioMarketValue = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +59,7 @@
         parcel.writeValue(investmentCost)
         parcel.writeValue(returnValue)
         parcel.writeString(itemIndicator)
+        parcel.writeValue(portfolioMarketValue)
     }
 
     /**
@@ -57,5 +77,16 @@
         override fun newArray(size: Int): Array<PortfolioHoldingItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives every holding in the list the combined market value of them all. If any holding
+         * has no market value the total is unknown, and all of them get null, because a partial
+         * sum would overstate each share.
+         */
+        fun applyPortfolioMarketValue(holdings: List<PortfolioHoldingItemModel>) {
+            val marketValues = holdings.mapNotNull { it.marketValue }
+            val total = if (marketValues.size == holdings.size) marketValues.sum() else null
+            holdings.forEach { it.portfolioMarketValue = total }
+        }
     }
 }
